When a candidate comes back to the offer wall after a long absence, for example with the app left in the background over lunch, the screen only redraws the offers it already holds. They may be long out of date, and nothing tells the candidate so. Returning to a wall whose offers were last loaded half an hour ago or more should fetch it again from the first page, with the usual refresh indicator, keeping the current keyword, sector and location. Shorter visits to other screens must leave the list and the candidate's place in it alone.

Today onResume does one thing after calling the superclass: if the adapter has rows, it calls notifyDataSetChanged. That is enough for rows to pick up inscription states changed on another screen, which is what the comment there gives as its purpose. It does nothing about the offers themselves. The rows are redrawn from whatever was last put into the adapter, whether that was a minute ago or this morning, and an empty wall stays empty.

The cause is that the fragment has no idea how old its contents are. The success callback in requestNextPage clears the adapter and adds the offers, but it records no time, so onResume has nothing to compare against. The smallest useful piece of state is therefore one timestamp, written where the adapter is filled and read when the screen returns.

I write wallLoadedAt directly after addAll, so it moves only when offers really reach the screen. A failed request leaves the old value in place, which means the next return to the screen tries again. I stamp every page that arrives, not only a first page. The alternative is to measure strictly from page one, but then somebody who has been paging steadily for half an hour would lose their place after a quick look at one offer. Counting from the latest answer treats a wall in active use as fresh.

Another option is to note the time in onPause and measure the absence. It is equally short, but it measures the wrong thing: after a long absence and a failed reload, a brief second absence would make the wall look fresh although the offers are still old. Reloading on every resume is simpler again, but it would throw the candidate back to a fresh first page each time they close an offer, and that is the most common way to return here.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could trigger a needless reload or suppress a due one. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the case I care about. It does restart on reboot, but the field lives in the fragment instance and does not outlast the process, so no old value can meet a restarted clock.

With numbers: suppose the offers arrive at an elapsed time of 1,000,000 ms and the candidate returns at 3,400,000 ms. The present onResume redraws the same rows and stops. With the limit at 1,800,000 ms, the age of 2,400,000 ms is over it, so the wall reloads from the first page, and the old rows are still redrawn meanwhile. If the candidate returns at 1,600,000 ms, the age is 600,000 ms and only the redraw happens, as it does now. An age of exactly 1,800,000 ms counts as stale, because the comparison is greater than or equal.

Two conditions guard the reload. A wallLoadedAt of zero means nothing has been loaded into this instance yet; the first load is somebody else's business, so onResume must not start a competing one. The isLoading check covers a request already under way. That is a real sequence and not just caution: a result from the sector or location screen is delivered before onResume, and both of those paths start a first-page request themselves. Without the check, a stale wall would be requested twice. An empty adapter is deliberately no obstacle, since a search that found nothing earlier may well find something now.

The reload itself needs the same four steps that the sector and location paths each spell out: clear listids, turn on the refresh indicator, set preLast to 0 and call requestNextPage(true). A third copy would be one too many, so I gather them in reloadFromFirstPage and have all three callers use it. The sector path keeps its order exactly. In the location path the address is now stored before listids is cleared and not after, but it is still stored before the request, which is the ordering its comment insists on.

One consequence is worth accepting openly. Somebody who reads offers elsewhere for more than half an hour and then returns probably finds the list back at the top once the answer arrives. That is the price of current offers, and thirty minutes keeps it rare. The refresh indicator at least announces that the list is about to change. Whether it is switched off after every kind of failed request depends on the error callback and still has to be checked, though the sector and location reloads rely on the same behaviour already.

A test should control the elapsed clock and pin down the boundary: one millisecond under the limit makes no request, and exactly the limit makes one with reset true. It should also cover a resume before any load, a resume while isLoading is true, a stale wall with no rows, and a failed reload followed by another resume, which must ask again. For the shared helper, it is worth confirming that choosing a new location still sends that location in the very next request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +62,12 @@
 
     public static final String TAG=UserSearchFragment.class.getSimpleName();
 
+    /**
+     * Age in milliseconds (30 minutes) from which the loaded offers count as out of date when the
+     * candidate returns to the wall.
+     */
+    private static final long MAX_WALL_AGE_MS = 30 * 60 * 1000L;
+
 
     /**************************************************************************************************************************************************************************
      *********************************************************************************** Variables ****************************************************************************
@@ -81,6 +88,12 @@
     private Animation anim;
 
     private OfferService offerService;
+
+    /**
+     * Elapsed realtime at which offers were last put into the adapter; 0 until the first load of
+     * this instance has succeeded.
+     */
+    private long wallLoadedAt = 0;
 
 
 
@@ -96,6 +109,22 @@
         if (getAdapter() != null && !getAdapter().isEmpty()) {
             getAdapter().notifyDataSetChanged();
         }
+        // After a long absence the offers themselves may be out of date, so a redraw is not enough;
+        // an empty wall is reloaded too, because there may be results by now.
+        if (isWallStale()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * true when offers were loaded before, no request is running and the last load is at least
+     * MAX_WALL_AGE_MS old. The loading check matters after onActivityResult, which runs before
+     * onResume and may already have started a reload.
+     */
+    private boolean isWallStale() {
+        return wallLoadedAt > 0
+                && !isLoading
+                && SystemClock.elapsedRealtime() - wallLoadedAt >= MAX_WALL_AGE_MS;
     }
 
     @Override
@@ -321,6 +350,9 @@
                                 }
                                 getAdapter().clear();
                                 getAdapter().addAll(offers);
+                                // Every page counts, so a candidate who keeps paging does not lose
+                                // the position in the list on the next onResume.
+                                wallLoadedAt = SystemClock.elapsedRealtime();
                                 // Needed because the adapter's clear and addAll do not notify the
                                 // list themselves.
                                 getAdapter().notifyDataSetChanged();
@@ -537,13 +569,10 @@
             Address address = (Address) bundle.getSerializable("customLocationAddress");
             if(address != null){
                 // Applying address to the system...
-                listids.clear();
-                swipeRefreshLayout.setRefreshing(true);
-                preLast = 0;
-                // Must be stored before requestNextPage, which reads the last address to choose
-                // the search location.
+                // Must be stored before the reload, because requestNextPage reads the last address
+                // to choose the search location.
                 LocationUtils.getInstance().setLastAddress(address);
-                requestNextPage(true);
+                reloadFromFirstPage();
                 setSearchLocationText(getSearchTextFromAddress(address));
             }
         }
@@ -563,6 +592,14 @@
         // parameters.
         setCurrentSectorFilter(filter);
         updateFilterIcon();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets the paging state, shows the refresh indicator and requests the first page with the
+     * current keyword, sector filter and location.
+     */
+    private void reloadFromFirstPage() {
         listids.clear();
         swipeRefreshLayout.setRefreshing(true);
         preLast = 0;
